The medical expert list gets out of step with the server when loads overlap or fail.

- A failed pull-down sets the page count back to 1 while the earlier pages stay on screen, so the next pull-up asks for page 2 again and shows its rows twice.
- A page reply that arrives after a refresh is appended to the new list.
- Posts published while the user pages through the list push older posts onto later pages, so rows repeat.
- Any failure shows the empty label over rows that are still shown.

Paging should follow only what has actually reached the screen.

Today `page` is moved before anything is known. `onPullDownToRefresh` and `onResume` set it to 1 before they call `getInfoList(true)`. `onPullUpToRefresh` increments it first and only decrements it again when the pull is refused. On a failed page load, `onFailure` decrements it, but a failed refresh leaves it at 1. After `stopRefresh`, the failure path always makes `tv_empty` visible, whether or not rows are still in the adapter.

Take a list showing pages 1 and 2, so `page` is 2 and `totalPages` is 3, and suppose a pull-down fails. The current code leaves `page` at 1 while both pages stay in `datas`, and the empty label appears on top of them. The next pull-up moves `page` to 2, the reply brings page 2 again, and `datas.addAll` appends those rows a second time. I want the same situation to leave `page` at 2 and keep the label hidden. The next pull-up should then ask for page 3.

The second cause is that nothing ties a reply to the request that sent it. The refresh flag is app-wide, so `onResume` can start a page-1 refresh while a pull-up for page 3 is still on its way. The two replies can arrive in either order.

If the refresh reply lands first, the list becomes page 1, and then the page-3 reply is appended to it. The list ends up as page 1 followed by page 3, with `page` at 1. If the order is reversed, the page-3 rows are appended and then thrown away. Either way the count and the rows disagree.

The third cause is in the data itself. The server pages by number. When new posts are published between two page requests, the tail of page 1 slides onto page 2, and `addAll` shows those posts twice.

My fix changes what `page` means. It becomes the number of the last page whose reply actually brought rows. `getInfoList` takes the page to ask for alongside `isRefresh`. A pull-up asks for `page + 1` without touching `page`, and the success callback assigns the requested number only when rows arrive. A refresh asks for page 1 and resets `page` to 1 only once its reply has replaced or cleared the list. With this rule there is nothing to give back on failure, so the `page--` in `onFailure` disappears.

The existing comments describing the old increment-then-undo behaviour have to follow. That includes the example under `totalPages`, the one in `onPullUpToRefresh`, and the comment on `page`.

I considered keeping the increment-then-undo scheme and adding a matching undo for failed refreshes. That would require remembering the previous page in yet another field. Committing on success is simpler and cannot drift.

For overlapping requests I give each call of `getInfoList` a number from a counter, `requestSeq`, and capture it in the callbacks. A reply whose number is no longer the latest is dropped before it touches the list, `page`, `totalPages` or the indicator. The indicator belongs to the newer request, and that request's reply will stop it.

This is probably safe without locking, because the callbacks already touch views and so presumably run on the main thread, as the pull callbacks do. A plain `int` counter is enough.

A refresh can replace a page load, but the reverse makes no sense. While a refresh is pending, the next page number depends on a list that is about to be replaced. So I keep a `refreshPending` flag that is true while the latest request is a refresh. A pull-up in that window only stops its spinner through the existing `handler`, the same way the no-more case already does, so `onRefreshComplete` still runs outside the pull callback.

Setting `refreshPending = isRefresh` at the start of every request is correct. A page load can only start when no refresh is pending, so it never clears a live refresh.

Duplicate rows are handled when a page is appended. A new helper collects the ids already in `datas` into a `HashSet` and appends only rows whose id was not there. Using the result of `Set.add` also removes repeats within the page itself.

I type the set as holding `Object`. The file only ever compares ids through `equals`, and that works whatever reference type `getId` returns. Rows without an id are kept rather than silently lost.

A page made up entirely of known rows still counts as read and moves `page`. Otherwise the next pull-up would ask for it forever.

The alternative of reloading everything up to the current page on every pull-up would cost far more traffic and lose rows already shown. Filtering by id is cheap and uses what the list already has.

The empty label now follows the rows on screen. A small helper sets `tv_empty` visible exactly when `datas` is empty, and it runs at the end of every accepted success and every accepted failure. A failed pull-up on a full list no longer shows "empty". A failed first load, with nothing on screen, still shows it as before. A null reply on a non-empty list leaves the label hidden.

The two identical clear blocks for a refresh with no rows or no data block become one helper. They keep the same effect of clearing `datas`, handing it to the adapter and notifying it.

A page load that comes back with an empty page inside `totalPages` used to change nothing, yet left `page` one higher. With the new rule it leaves `page` alone and shows the same "没有更多了！" tip the pull-up already uses, through `MedicalExpertActivity.this` since it runs inside the anonymous callback.

A page load without a data block still leaves the list and `page` untouched. `totalPages` is still taken from every accepted reply that has a data block, and the refresh path still resets the adapter on the list as it did.

Two things fall outside these lines. `onResume` still clears the shared flag right after sending its request, and the like and save handlers still walk `datas` by id. Neither depends on `page`, so neither needs to move.

The other files only start this activity or name its class, so nothing outside the file sees the new signature of the private `getInfoList`.

A test should pin down a few cases. A failed refresh after two pages leaves the next pull-up asking for page 3. A page reply arriving after a newer refresh request is ignored. A page repeating the last rows of the list appends only the new ones. The empty label stays hidden on a failure while rows are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for expert category "4", with like and save actions
  * on each row. Pulling down reloads page 1 and replaces the list; pulling up requests the next
- * page and appends it, stopping at totalPages from the last reply. An app-wide refresh flag in
+ * page and appends the posts not already shown, stopping at totalPages from the last reply. A
+ * reply to a request that a later one has replaced is dropped. An app-wide refresh flag in
  * GApplication is set in onCreate and before each screen this one opens, and onResume reloads page
  * 1 only when the flag is set, then clears it. The right menu button shows a MediaDialog whose
  * photo, audio and video callbacks open the matching release screen for the same category.
@@ -44,7 +45,9 @@
 import com.cybeno.parent.view.MediaDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalExpertActivity extends BaseActivity implements BaseActivity.BaseMenuInter, StatusAdapter.CommentCallback,View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, StatusAdapter.ClickCallback,MediaDialog.MediaDialogInterface {
     @ViewInject(R.id.listview)
@@ -55,20 +58,34 @@
 
     /**
      * Taken from the last reply that had a data block; 0 before any reply. Example: a pull-up then
-     * moves page from 1 to 2, 2 > 0, so it shows the no-more tip and goes back to 1.
+     * asks for page 2, 2 > 0, so it shows the no-more tip without sending a request.
      */
     private int totalPages;
     private StatusAdapter adapter = null;
     /**
-     * A refresh replaces this reference with the server's list; a page load appends to it. The
-     * adapter is given it again after each change.
+     * A refresh replaces this reference with the server's list; a page load appends the rows of
+     * the page whose id the list does not hold yet. The adapter is given it again after each
+     * change.
      */
     private List<MicroBlog> datas = new ArrayList<MicroBlog>();
     /**
-     * Number of the last page requested, starting at 1. Pull-up raises it before the request, and
-     * a failed or refused pull-up lowers it back.
+     * Number of the last page whose reply brought rows into the list, starting at 1. A pull-up
+     * asks for the page after it, and it moves only when that reply brings rows, so a failed,
+     * empty or dropped reply leaves it where it was. A refresh sets it back to 1 only once its
+     * reply has replaced or cleared the list.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Each reply carries the number of its request and is
+     * dropped when a later request has been sent since, so an old page cannot be appended to a
+     * list that a refresh has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is a refresh. A pull-up in that time is refused, since
+     * its page would be counted from a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private MediaDialog dialog = null;
 
 
@@ -101,8 +118,7 @@
         // The flag is shared across the app. Clearing it after the request means a later resume
         // reloads only if some screen sets it again.
         if (GApplication.getInstance().isRefresh()) {
-            page = 1;
-            getInfoList(true);
+            getInfoList(1, true);
             GApplication.getInstance().setRefresh(false);
         }
     }
@@ -160,21 +176,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        getInfoList(true);
+        // page is set back to 1 by the reply, so a failed refresh keeps counting from the rows
+        // that stay on screen.
+        getInfoList(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example with totalPages 3 and page 3: page becomes 4, 4 > 3, so the tip shows, page
-        // returns to 3 and the spinner is stopped through the handler.
-        page++;
-        if(page>totalPages){
+        // While a refresh is on its way the next page cannot be known, so the pull is only
+        // stopped. In both refusals the spinner is stopped through the handler.
+        if (refreshPending) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        // Example with totalPages 3 and page 3: the next page is 4, 4 > 3, so the tip shows,
+        // page stays 3 and no request is sent.
+        int nextPage = page + 1;
+        if(nextPage>totalPages){
             ToastUtil.getInstance().showTips(this, 2, "没有更多了！");
-            page--;
             handler.sendEmptyMessage(0);
         }else{
-            getInfoList(false);
+            getInfoList(nextPage, false);
         }
     }
 
@@ -201,13 +223,22 @@
         }
     }
 
-    private void getInfoList(final boolean isRefresh){
+    private void getInfoList(final int targetPage, final boolean isRefresh){
+        // Every request takes a new number; the callbacks compare it with the latest one and drop
+        // the reply of a request that a later one has replaced.
+        final int seq = ++requestSeq;
+        refreshPending = isRefresh;
         ExpertModel model=new ExpertModel();
-        // The category "4" and the current page go to the server; isRefresh decides whether the
+        // The category "4" and the requested page go to the server; isRefresh decides whether the
         // reply replaces the list or is appended.
-        model.expert_List("4", page, new GsonHttpResponseHandler(this, new JsonResponseInter() {
+        model.expert_List("4", targetPage, new GsonHttpResponseHandler(this, new JsonResponseInter() {
             @Override
             public void onSuccess(int statusCode, String successJson) {
+                // A dropped reply leaves the indicator to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // The indicator is stopped first, so it ends whatever the body of the reply holds.
                 stopRefresh();
                 Gson gson = new Gson();
@@ -215,15 +246,17 @@
                         .fromJson(successJson,
                                 new TypeToken<ResponseBeanUtils<MicroBlogBean>>() {
                                 }.getType());
-                // A null reply changes nothing. A missing data block or an empty page clears the
-                // whole list and shows the empty label on a refresh; a page load leaves the list.
+                // A null reply changes no rows. A missing data block or an empty page clears the
+                // whole list on a refresh. On a page load an empty page shows the no-more tip and
+                // a missing data block leaves the list. page moves only when rows arrive or when
+                // a refresh has replaced or cleared the list.
                 if (bean != null) {
                     MicroBlogBean pageBean = bean.getData();
                     if (pageBean != null) {
                         totalPages = pageBean.getTotalpage();
                         List<MicroBlog> infodata = pageBean.getPre();
                         if (infodata != null && infodata.size() > 0) {
-                            tv_empty.setVisibility(View.GONE);
+                            page = targetPage;
                             if (isRefresh) {
                                 // On refresh the adapter is set on the list again after it is
                                 // given the new list.
@@ -231,39 +264,71 @@
                                 adapter.setList(datas);
                                 listView.setAdapter(adapter);
                             } else {
-                                // A page load appends and notifies the adapter, keeping the rows
-                                // already shown.
-                                datas.addAll(infodata);
+                                // A page load appends only the rows not shown yet and notifies
+                                // the adapter, keeping the rows already shown. A page made only
+                                // of known rows still counts as read.
+                                appendNewRows(infodata);
                                 adapter.setList(datas);
                                 adapter.notifyDataSetChanged();
                             }
                         } else if (isRefresh) {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            datas.clear();
-                            adapter.setList(datas);
-                            adapter.notifyDataSetChanged();
-
+                            page = 1;
+                            clearList();
+                        } else {
+                            ToastUtil.getInstance().showTips(MedicalExpertActivity.this, 2, "没有更多了！");
                         }
                     }else if (isRefresh){
-                        tv_empty.setVisibility(View.VISIBLE);
-                        datas.clear();
-                        adapter.setList(datas);
-                        adapter.notifyDataSetChanged();
+                        page = 1;
+                        clearList();
                     }
                 }
+                updateEmptyLabel();
             }
 
             @Override
             public void onFailure(int statusCode, String errJson) {
-                // Failure stops the indicator and shows the empty label; rows already loaded stay.
-                // A failed pull-up gives back its page, so the next one asks for it again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
+                // Failure stops the indicator; rows already loaded stay. page was never moved, so
+                // the next pull-up asks for the same page again. The empty label shows only when
+                // no row is on screen.
                 stopRefresh();
-                if (!isRefresh) {
-                    page--;
-                }
-                tv_empty.setVisibility(View.VISIBLE);
+                updateEmptyLabel();
             }
         }, false));
+    }
+
+    /**
+     * Appends the rows whose id the list does not hold yet. Posts published while the user pages
+     * push older posts onto the next page, so a later page can repeat rows already shown. Rows
+     * without an id are always appended.
+     */
+    private void appendNewRows(List<MicroBlog> pageRows) {
+        Set<Object> ids = new HashSet<Object>();
+        for (MicroBlog blog : datas) {
+            ids.add(blog.getId());
+        }
+        for (MicroBlog blog : pageRows) {
+            Object id = blog.getId();
+            if (id == null || ids.add(id)) {
+                datas.add(blog);
+            }
+        }
+    }
+
+    private void clearList() {
+        datas.clear();
+        adapter.setList(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty label only while no row is on screen.
+     */
+    private void updateEmptyLabel() {
+        tv_empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
